Exchanging a sign-in code for a device token wipes the stored token before the request is sent. If the server rejects the code, or the request fails outright, the device ends up with no token at all. It stays signed out even if it held a perfectly good token before.

Callers should be able to ask that the previously stored token be kept when the exchange does not succeed. A failed re-authentication then falls back to the old session instead of logging the user out. The current behaviour stays the default, so existing callers see no difference.

Today `a()` builds an `ApiClient`, takes its `prefs` and immediately writes `null` under "token". Only then does it build the JSON body with the code, the verifier from `authState` and the device name, and post it to the exchange endpoint. On a successful response it stores `device_token` and then `username`. On an unsuccessful response it stores nothing, so the token stays `null`. Either way the callback gets `response.isSuccessful()`. The comment above the clearing line says this outright: a failed exchange leaves no token stored.

That is a reasonable default for a fresh sign-in. It is harsh for a device that already holds a working token and only re-runs the exchange. One rejected code, or one network error inside `requestJson`, throws away a session that was still valid. What is missing is a way for a caller to say "if this does not work, keep what I had".

I want this to be opt-in. The one known caller builds the task with the four-argument constructor and passes a `UiCallback`. It must keep getting exactly today's behaviour. So I keep that constructor with its signature and let it delegate to a new five-argument constructor with the flag set to false. The flag is a new `public final boolean` field next to the others, matching how the existing fields are exposed.

The cleanest alternative the code suggests is to stop clearing the token up front and only overwrite it on success. That would change the default behaviour, though. The clearing is deliberate and documented, and a fresh sign-in probably relies on not keeping a stale token around. So I keep the clearing and instead remember the old value just before it, with `prefs.getString("token", null)`. Putting it back is a small private helper. It writes the remembered token back only when the flag is set and there was a token to begin with. If `previousToken` is `null`, the stored value is already `null` and there is nothing to do.

There are two failure paths. The first is an unsuccessful response. The `if (response.isSuccessful())` block gains an `else` that calls the helper. The second is `requestJson` throwing. I wrap just that call in a small try/catch that calls the helper and rethrows the same `Throwable`. The outer `catch (Throwable thrown)` still hands it to `sneakyThrow`, so the exception leaves `a()` unchanged, exactly as now. The callback is not reached in that path, as before. I deliberately do not restore anything when the response was successful but reading `username` throws. The new token has already been saved at that point, so it is the right one to keep, and the existing comment about that case stays true.

The comment above the clearing line becomes false as written. I reword it to say the token is cleared first and a failure leaves none stored unless the restore flag is set. I also add a short Javadoc on the new constructor so the meaning of the flag is clear where it is passed.

Take an example where the stored token is "abc" and the server answers the exchange with an unsuccessful response. Under the present lines, "token" ends as `null` and the callback receives `false`. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, "token" ends as "abc" again and the callback still receives `false`, because the success flag is unchanged. Now suppose no token was stored and `requestJson` throws. Both before and after, "token" is `null` and the exception propagates as is.

A test should pin down four things. The default constructor still leaves `null` after a rejected exchange. The flag restores the exact previous string after a rejected exchange and after a thrown request, and the thrown exception is the same instance. A successful exchange stores the new token regardless of the flag. A further case worth covering is the flag set with no previous token: nothing is written back and "token" stays `null`. No other file has to change, since the existing call keeps compiling against the unchanged four-argument constructor.

@@ -25,12 +25,23 @@
     public final String code;
     public final S2.g_2 authState;
     public final UiCallback callback;
+    public final boolean restoreTokenOnFailure;
 
     public TokenExchangeTask(E1.s_2 activityHolder, String code, S2.g_2 authState, UiCallback callback) {
+        this(activityHolder, code, authState, callback, false);
+    }
+
+    /**
+     * When restoreTokenOnFailure is true, the token stored before the exchange is put back if the
+     * server rejects the exchange or the request itself throws.
+     */
+    public TokenExchangeTask(E1.s_2 activityHolder, String code, S2.g_2 authState, UiCallback callback,
+            boolean restoreTokenOnFailure) {
         this.activityHolder = activityHolder;
         this.code = code;
         this.authState = authState;
         this.callback = callback;
+        this.restoreTokenOnFailure = restoreTokenOnFailure;
     }
 
     @Override // z2.a_2
@@ -38,13 +49,20 @@
         try {
             ApiClient client = new ApiClient((MainActivity) this.activityHolder.e);
             SharedPreferences prefs = client.prefs;
-            // The old token is cleared before the request, so a failed exchange leaves no token
-            // stored.
+            // The old token is cleared before the request. Unless restoreTokenOnFailure is set, a
+            // failed exchange leaves no token stored.
+            String previousToken = prefs.getString("token", null);
             prefs.edit().putString("token", null).apply();
             JSONObject body = new JSONObject().put("code", this.code).put("code_verifier", this.authState.a.l)
                     .put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-            ApiResponse response = client.requestJson("POST", "/api/mobile/auth/exchange", body);
+            ApiResponse response;
+            try {
+                response = client.requestJson("POST", "/api/mobile/auth/exchange", body);
+            } catch (Throwable thrown) {
+                restorePreviousToken(prefs, previousToken);
+                throw thrown;
+            }
             if (response.isSuccessful()) {
                 String token = response.json().getString("device_token");
                 prefs.edit().putString("token", token).apply();
@@ -52,6 +70,8 @@
                 // the callback is then not reached.
                 String username = response.json().getString("username");
                 prefs.edit().putString("username", username).apply();
+            } else {
+                restorePreviousToken(prefs, previousToken);
             }
             Boolean success = response.isSuccessful();
             this.callback.g(success);
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Puts the token stored before the exchange back, if restoring was requested and there was one.
+     */
+    private void restorePreviousToken(SharedPreferences prefs, String previousToken) {
+        if (this.restoreTokenOnFailure && previousToken != null) {
+            prefs.edit().putString("token", previousToken).apply();
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, leaves a() unwrapped
      * even though a() declares no checked exceptions.
      */
